The mud-spread tests only exercise the default range, the range-zero edge and the blockers. Nothing checks that a non-default range actually bounds the spread at the configured distance, and nothing checks that only a water bottle starts it. An awkward potion or an empty glass bottle turning a dirt floor into mud would go unnoticed, and so would a range setting that is silently ignored. The suite should cover a small custom range, including its exact boundary, and the non-water items that must leave the floor untouched. It should also confirm that the blocking stone row itself is left as stone.

The suite drives everything through a few helpers. `floor` lays a 13×13 dirt square at y 63, `pour` builds a potion `ItemStack`, hard-codes `PotionType.WATER` as its base type, puts it in the player's main hand and right-clicks the block, and `mud` counts mud across the −6..6 square. The three tests pour at a centre and then check counts or individual blocks after some ticks.

The gaps are in what gets configured and what gets held. Range is only ever the default (six steps, per the first test's comment) or zero. A range of zero is a degenerate case: the code can pass it by special-casing "no spread" without the configured number ever bounding a real search. Nothing shows that an intermediate value limits the spread at exactly that many orthogonal steps. On the item side, `pour` always hands over a water bottle, so the condition that decides whether a click starts anything at all is never tested from the negative side. If the listener reacted to any `Material.POTION`, or to bottles in general, every current test would still pass.

The helper is where that gets fixed. Rather than copy the potion-building code into a new test, I want `pour` to take the potion type. I keep the existing three-argument `pour(s, x, z)` delegating with `PotionType.WATER`, so the three current call sites and their meaning stay the same. The hand-setting and right-click move into a small `use` helper that takes any `ItemStack`, which lets a test hold a plain `Server.item(Material.GLASS_BOTTLE, 1)` without going through `PotionMeta`. That is the only way to express "empty bottle" with the calls the file already makes.

For the custom range I pick `mud-spread-range: 2`, using the same `Server.start(dir, ...)` form the range-zero test uses. By the first test's own formula, blocks within n orthogonal steps number 1 + 4 × (1 + … + n). For n = 2 that is 1 + 4 × 3 = 13. The existing tests assert 85 for the default run and 1 for range 0. A range ignored in favour of the default would fill the whole 85-block diamond, so 13 separates the cases cleanly. At eight conversions a tick, twelve spread blocks need two ticks of spread after the pour. Twenty ticks is plenty, and it stays well inside the floor, so the count is not clipped by the edge of the dirt.

A count alone can be satisfied by the wrong shape, so I also pin the boundary. (2, 0) and (1, −1) are each exactly two steps and must be mud. (3, 0) is three steps straight out and must stay dirt. (2, 1) is also three steps, but diagonal-ish, and it catches an implementation that measured Chebyshev distance, or that allowed 2 along each axis independently. Under Chebyshev, (2, 1) would be within range and the count would be 25 rather than 13.

For the negative items, the awkward potion goes through the new `pour` overload with `PotionType.AWKWARD`. After ten ticks the count must be 0, and (0, 0) itself must still be dirt. This checks both that the bottled block is not converted and that no spread is scheduled. The empty glass bottle goes through `use` directly, with the same expectation of zero mud. Ten ticks is enough, because the first test shows a spread would already show 9 mud blocks after two ticks. A wrongly accepted item would be obvious long before the assertion.

The stone test gets one sharper check. It currently asserts mud at (13, 9) and dirt beyond the row at (13, 11), but never looks at the row itself at (13, 10). A spread that overwrote stone and then stopped would still pass. So I add an assertion that (13, 10) is still `Material.STONE`. That is the row placed by the loop over x 7..19 at z 10, and it sits inside the loaded chunk, so reading it does not touch the unloaded chunk x 1.

I leave every existing assertion as it is. The first test's counts of 9 and 85, its boundary pair, the chunk-edge pair at x 15/16, and the range-zero count of 1 all stay, and `pour(s, x, z)` still produces the same water bottle those tests relied on. The new tests reuse `floor`, `at` and `mud` unchanged. Since each test starts its own `Server` in the temp directory, they do not interfere with one another.

One thing I infer rather than know is that the listener really does gate on the water base type. Since `pour` sets `PotionType.WATER` explicitly instead of relying on the default potion meta, that is probably the intended contract, and the new tests make it binding. If the listener turns out to accept other potions, that is exactly the behaviour these tests exist to expose.

@@ -23,12 +23,20 @@
     }
 
     /** The player right-clicks (x, 63, z) with a water bottle. */
-    private static void pour(Server s, int x, int z) {
+    private static void pour(Server s, int x, int z) { pour(s, x, z, PotionType.WATER); }
+
+    /** The player right-clicks (x, 63, z) with a potion of the given type. */
+    private static void pour(Server s, int x, int z, PotionType type) {
         ItemStack bottle = Server.item(Material.POTION, 1);
         PotionMeta meta = (PotionMeta) bottle.getItemMeta();
-        meta.setBasePotionType(PotionType.WATER);
+        meta.setBasePotionType(type);
         bottle.setItemMeta(meta);
-        s.player.getInventory().setItemInMainHand(bottle);
+        use(s, bottle, x, z);
+    }
+
+    /** The player right-clicks (x, 63, z) with the given item in the main hand. */
+    private static void use(Server s, ItemStack item, int x, int z) {
+        s.player.getInventory().setItemInMainHand(item);
         s.host.rightClickBlock(s.player, s.world.getBlockAt(x, 63, z), BlockFace.UP, EquipmentSlot.HAND);
     }
 
@@ -57,6 +65,21 @@
     }
 
     @Test
+    void customRangeBoundsTheSpread() throws Exception {
+        Server s = Server.start(dir, "mud-spread-range: 2");
+        floor(s, 0, 0);
+        pour(s, 0, 0);
+        s.tick(20);
+        // Blocks within 2 orthogonal steps: 1 + 4 × (1 + 2) = 13; (2, 0) and (1, −1) are 2 steps,
+        // (3, 0) and (2, 1) are 3.
+        assertEquals(13, mud(s));
+        assertEquals(Material.MUD, at(s, 2, 0));
+        assertEquals(Material.MUD, at(s, 1, -1));
+        assertEquals(Material.DIRT, at(s, 3, 0));
+        assertEquals(Material.DIRT, at(s, 2, 1));
+    }
+
+    @Test
     void stoneAndUnloadedChunksStopTheSpread() throws Exception {
         Server s = Server.start(dir);
         floor(s, 13, 8);
@@ -68,6 +91,8 @@
         s.tick(30);
         assertEquals(Material.MUD, at(s, 13, 9));
         assertEquals(Material.DIRT, at(s, 13, 11));
+        // The blocking row itself is never turned into mud.
+        assertEquals(Material.STONE, at(s, 13, 10));
         assertEquals(Material.MUD, at(s, 15, 8));
         assertEquals(Material.DIRT, at(s, 16, 8));
     }
@@ -81,4 +106,25 @@
         // Range 0 turns only the bottled block into mud.
         assertEquals(1, mud(s));
     }
+
+    @Test
+    void otherPotionsLeaveTheDirtAlone() throws Exception {
+        Server s = Server.start(dir);
+        floor(s, 0, 0);
+        pour(s, 0, 0, PotionType.AWKWARD);
+        s.tick(10);
+        // Only a water bottle makes mud: the clicked block stays dirt and nothing spreads.
+        assertEquals(0, mud(s));
+        assertEquals(Material.DIRT, at(s, 0, 0));
+    }
+
+    @Test
+    void emptyBottleLeavesTheDirtAlone() throws Exception {
+        Server s = Server.start(dir);
+        floor(s, 0, 0);
+        use(s, Server.item(Material.GLASS_BOTTLE, 1), 0, 0);
+        s.tick(10);
+        assertEquals(0, mud(s));
+        assertEquals(Material.DIRT, at(s, 0, 0));
+    }
 }
